The condition chips can only be switched one at a time. To see the changes for a single condition, a user has to tap off every other chip, and each tap notifies the screen separately. Long-pressing a chip should leave it as the only selected one. Long-pressing the chip that is already the only one selected should select them all again. Every affected chip must look right straight away, and the update listener should hear about the whole change once, or not at all if nothing changed. Ordinary taps must behave as they do now, including their click event.

The selection lives on the data objects themselves: each one carries a select flag, and a tap flips the flag of the one item the chip was bound to. That is the only gesture the chip handles. Nothing in the adapter works on the selection as a whole, so narrowing the list to one condition costs as many taps as there are other selected chips.

The cost is more than finger work. The click handler calls onUpData after each flip, so a receiver is told about every intermediate selection on the way to the one the user wants. With four selected chips, isolating the second takes three taps and three callbacks, and the first two describe states nobody asked to see. Whatever the receiver does in response, probably rebuilding its list, is done twice for nothing.

A long press is the natural place for this. The chip has no long-click listener, so holding one and letting go currently ends as a plain click and flips that chip, which means no distinct behaviour gets displaced. It also needs no new view and no wiring from the screens: HomePageChangesFragment and the two optional fragments create the adapter with a context, fill it through getDataList().addAll and later loop over getDataList, and all of that keeps working untouched.

The way back matters as much as the way in. If a long press could only isolate, the user would still have to tap every other chip on again. So when the pressed chip is already the single selected one, the same gesture selects everything. This also means a long press never leaves the list with nothing selected, which a series of taps can do.

The work belongs in the adapter rather than the holder, because only the adapter knows the whole list. The holder already keeps a reference to it as mAdapter, so the long-click listener can simply hand over the data captured at bind time. I look that data up in dataList with indexOf instead of asking the holder for its position. A holder's adapter position can be temporarily unavailable while an update is pending, and the captured object is what the existing click handler relies on too.

That lookup also covers one awkward case. setDataList replaces the list without notifying anything, so for a moment a chip may still carry an item that is no longer in the list. Without a check, a long press on it would match no entry and clear every flag in the new list. When indexOf finds nothing, the method returns and leaves the selection alone.

Take four items with flags true, true, true, true. Under the present lines, holding and releasing the second chip gives true, false, true, true and one callback, the same as a tap. Under the new lines the count of selected items is four, so this is not the restore case; the first, third and fourth flags are cleared, the second is left as it is, and onUpData runs once with the flags at false, true, false, false.

Long-press the second chip again and the count is one with that item selected, so every item is to be selected. Three flags change back to true, three chips are rebound, and there is again a single callback. If the flags were false, false, true, false and the second chip is pressed, the count is also one but the pressed item is not the selected one, so it takes over: the second flag goes on, the third goes off, and the first and fourth are untouched. Checking the count alone would get this case wrong.

A list with one selected item is the case where the gesture has nothing to do. The restore branch applies, but the flag is already true, so no chip is rebound and the listener is not called. I track whether any flag actually changed for exactly this reason, since calling the listener for an unchanged selection would be another wasted refresh.

Restyling needs some care, because the pressed chip is not the only one that changes and the others belong to holders this holder cannot reach. Notifying the adapter is the right tool, and I notify only the positions whose flag changed instead of the whole data set. I pass a payload with each one because the default item animator then keeps the same holder, where a bare change notification would normally cross-fade two and make the chips flicker. I don't override the payload variant of the bind method: its default runs the full bind, which is just a text, a style and two listeners, and that keeps text and style in step with the same item.

The selected and unselected styles are currently written out twice, once in setData and once in the click handler. I pull them into one method on the holder that takes the wanted state, and both places use it. The background drawables, the #FAC92B text colour and the activityMainColor attribute stay the same. The tap still restyles its own chip directly without a rebind, so a tap looks exactly as it does today. The listener call moves into the adapter as well, so the tap and the long press share the same null check.

The long-click listener returns true, so releasing the finger does not also fire a click; otherwise the isolated chip would be switched off again at once. I leave the home_quotesChange_listClick event to taps. Counting a different gesture under that name would blur what the figure means, and a new event name probably has to be agreed wherever the statistics are read. The comments at the top of the file and on UpDateHintListener talk about taps and toggles only, so they have to cover the new gesture.

A test should pin the flag transitions and the callback count together: isolating from all selected, isolating when a different chip is the single one, restoring from the only selected chip, and the one-item list with no callback. It should also confirm that an item no longer in the list changes nothing, that a long press works with no listener set, and that a tap still flips one flag and calls the listener once. On a device, I'd check that chips scrolled out of view come back with the right style and that no click follows the long press.

@@ -2,8 +2,10 @@
  * Lists selectable condition chips, one per OptionalChangesConditionAdapterData, each showing the
  * item's name. Tapping a chip flips the select flag stored on the data object itself and restyles
  * the chip at once, with no rebind. It then calls the adapter's UpDateHintListener if one is set,
- * and logs a click event through MobclickAgentUtils. Because the flag lives on the objects in
- * dataList, getDataList returns the current selection.
+ * and logs a click event through MobclickAgentUtils. Long-pressing a chip leaves it as the only
+ * selected one, or selects every chip when it already is the only one; the changed chips are
+ * rebound and the listener is called once. Because the flag lives on the objects in dataList,
+ * getDataList returns the current selection.
  */
 package cc.block.one.adapter.optional;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class OptionalChangesConditionAdapter extends RecyclerView.Adapter<OptionalChangesConditionAdapter.OptionalChangesConditionViewHolder>{
+    // With a payload the default item animator keeps the same holder, so the chip does not flicker.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context mContext;
     List<OptionalChangesConditionAdapterData> dataList;
     //接口回调
@@ -72,6 +77,43 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Leaves only the given item selected, or selects all when it already is the only one. Changed
+     * items are rebound, and the listener is called once for all of them, or not at all if no flag
+     * changed or the item is no longer in dataList.
+     */
+    private void selectOnly(OptionalChangesConditionAdapterData data) {
+        int position = dataList.indexOf(data);
+        if(position < 0){
+            return;
+        }
+        int selectCount = 0;
+        for(OptionalChangesConditionAdapterData item : dataList){
+            selectCount += item.isSelect() ? 1 : 0;
+        }
+        boolean selectAll = selectCount == 1 && dataList.get(position).isSelect();
+        boolean changed = false;
+        for(int i = 0; i < dataList.size(); i++){
+            OptionalChangesConditionAdapterData item = dataList.get(i);
+            boolean select = selectAll || i == position;
+            if(item.isSelect() != select){
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if(changed){
+            callUpDateHintListener();
+        }
+    }
+
+    // The listener is optional; when none is set, only the chips change.
+    private void callUpDateHintListener() {
+        if(!Utils.isNull(getUpDateHintListener())){
+            getUpDateHintListener().onUpData();
+        }
+    }
+
     static public class OptionalChangesConditionViewHolder extends RecyclerView.ViewHolder{
         Context mContext;
         OptionalChangesConditionAdapter mAdapter;
@@ -83,6 +125,16 @@
             this.mContext = context;
             this.mAdapter = adapter;
         }
+
+        private void showSelect(boolean select){
+            if(select){
+                tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_itemselect));
+                tvContent.setTextColor(Color.parseColor("#FAC92B"));
+            }else {
+                tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_itemunselect));
+                tvContent.setTextColor(AttrUtils.getValue(mContext,R.attr.activityMainColor));
+            }
+        }
         /**
          * Styling depends only on data.isSelect(). Selected chips get the select background and a
          * fixed hex text color; the others get the unselect background and the theme's
@@ -90,13 +142,15 @@
          */
         public void setData(final OptionalChangesConditionAdapterData data){
             tvContent.setText(data.getName());
-            if(data.isSelect()){
-                tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_itemselect));
-                tvContent.setTextColor(Color.parseColor("#FAC92B"));
-            }else {
-                tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_itemunselect));
-                tvContent.setTextColor(AttrUtils.getValue(mContext,R.attr.activityMainColor));
-            }
+            showSelect(data.isSelect());
+            // Returning true ends the gesture here, so no click follows the long press.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mAdapter.selectOnly(data);
+                    return true;
+                }
+            });
             // A new listener is set on each bind and captures this bind's data, so after recycling
             // a tap toggles the item now shown.
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +158,10 @@
                 public void onClick(View v) {
                     // Flips the flag and applies the same styling setData would, so the chip looks
                     // as it would after a rebind.
-                    if(data.isSelect()){
-                        data.setSelect(false);
-                        tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_itemunselect));
-                        tvContent.setTextColor(AttrUtils.getValue(mContext,R.attr.activityMainColor));
-                    }else {
-                        data.setSelect(true);
-                        tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_itemselect));
-                        tvContent.setTextColor(Color.parseColor("#FAC92B"));
-                    }
-                    // The listener is optional; when none is set, only the chip changes.
-                    if(!Utils.isNull(mAdapter.getUpDateHintListener())){
-                        mAdapter.getUpDateHintListener().onUpData();
-                    }
+                    boolean select = !data.isSelect();
+                    data.setSelect(select);
+                    showSelect(select);
+                    mAdapter.callUpDateHintListener();
                     MobclickAgentUtils.onEvent(mContext, "home_quotesChange_listClick");
 
                 }
@@ -124,8 +169,8 @@
         }
     }
     /**
-     * Called after every chip toggle with no arguments, so any state the receiver needs must come
-     * from the data list.
+     * Called once after each tap, and once after a long press that changed the selection. It has no
+     * arguments, so any state the receiver needs must come from the data list.
      */
     public interface UpDateHintListener{
         void onUpData();
